A single bad item in the server's push list currently costs every item that comes after it. The poll stops at the first entry that is not an object or lacks id, type, value or prompt, and silently keeps only what it read before. A good entry that follows a broken one is never delivered, and nobody can tell that anything was dropped.

I'd like a poll to be able to step over broken entries and still deliver the rest, and to report how many it skipped. Existing pollers must keep today's behaviour unless they opt in.

Today the loop in parse reads each pushlist entry with chained getString calls inside one outer try that catches Exception and does nothing. The first entry that is missing a key, or is not a JSON object at all, throws out of the loop. The entries added before it stay in pushEntities, and the rest are never looked at. The comment above the loop already says this. It also points out that the empty catch hides the error, so a partial list can still trigger the 0x01 message.

So a poll loses data, and the loss depends on position. Take a pushlist whose first entry has no prompt and whose second is complete. It yields an empty list and no message, although a perfectly good entry arrived. Swap the two and the result is a list of one and a message. Nothing in the class tells a reader that an entry was dropped.

The wanted outcome is an opt-in mode in which a malformed entry is passed over and parsing continues with the next index, together with a count of how many entries were passed over. PollingService probably builds a poll with just a Handler and a URL and then reads getPushEntity when the message comes. That two-argument constructor has to keep exactly today's stop-at-first-error behaviour. The option therefore goes into a new three-argument constructor taking a boolean skipMalformed, and the existing constructor delegates to it with false. This does not silently change what the service receives, and a caller that wants the lenient parse asks for it.

I move the per-entry work into a small private parseEntry that takes the JSONObject, fills a PushEntity and declares JSONException. The loop body then wraps only push_array.getJSONObject(i) and that call in its own try. On JSONException without the option, it breaks, which leaves exactly the partial list the outer catch leaves today. With the option, it increments the counter and continues. I catch JSONException specifically, not Exception, because the org.json getters throw that and nothing else here is expected to fail. The outer catch (Exception e) stays as it is for failures in code, message or the pushlist itself, so those cases behave as before. JSONException needs an import next to the other org.json imports.

One alternative is to collect entries leniently by switching to optString and accepting blanks. I reject it because it would change what a "valid" PushEntity means and hand receivers entries with empty prompts. Another is to always skip. That changes behaviour for the current caller, who might rely on the shorter list.

The count is kept in a static int skippedCount, next to the static pushEntities and following the same pattern. It is reset to 0 in the constructor, just as pushEntities is reset to null, so constructing a new poll clears both for every reader. A static getSkippedCount exposes it. I keep it static because receivers already read results statically through getPushEntities and getPushEntity, and a Handler callback has no reference to the thread instance. In the default mode the counter is never incremented, so it reads 0 there even when the list was cut short. I state that in the comments rather than invent a second count for the strict case.

The worked examples are as follows. For a pushlist of two entries where the first lacks prompt and the second is complete, the present lines give an empty list and no message, and so does the new default. With skipMalformed true, the list holds the second entry, getSkippedCount returns 1, code "0" with size 1 passes the condition in run, and the 0x01 message is sent. For a list of three where only the middle entry is a bare string instead of an object, the default gives a list of one. The lenient mode gives a list of two, the first and the third, and a skipped count of 1.

Some edge cases need care. If every entry is malformed in lenient mode, the list is empty, skippedCount equals the array length, and no message is sent. That is the same silent outcome as an empty poll, which matches how run already treats network errors. If the pushlist key is missing, getJSONArray throws before the list is created, so pushEntities stays null and the counter stays 0, exactly as pushEntities stays null today. Order is preserved because the surviving entries are added in index order. The concurrency story is unchanged: two overlapping polls already share pushEntities, and the counter shares the same weakness without adding a new one.

Comments that become false have to change. The header comment should mention the option and the counter. The comment above the loop currently says a malformed entry stops the loop, which is only true of the default mode now, so it gets rewritten to describe both modes. The new fields get short javadoc in the style of the existing one on pushEntities.

No other file needs to change. The call that passes myHandler and url_PollingInfoByAndroid still compiles and behaves identically, and getPushEntity is untouched.

A test should parse a fixed JSON string through both constructors and pin down the results. Mixing a missing key with a non-object entry, the default yields the prefix and a zero count. Lenient yields all good entries in order and the right count. An all-bad list in lenient mode yields an empty list. A second construction resets the count to 0.

@@ -4,6 +4,9 @@
  * entry arrived. The receiver reads the list through getPushEntities or its first entry through
  * getPushEntity. Both read the static field, which the constructor resets to null, so constructing
  * a new poll clears earlier results for every reader.
+ * By default a malformed entry ends parsing and keeps the entries read before it; a poll built
+ * with skipMalformed set to true passes over such entries instead, and getSkippedCount tells how
+ * many entries the last poll passed over.
  */
 package com.sy.life.Thread;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollingInfoByAndroidThread extends Thread {
@@ -31,13 +35,30 @@
 	 */
 	static ArrayList<PushEntity> pushEntities;
 
+	/**
+	 * Shared across instances like pushEntities; how many malformed entries the last poll skipped.
+	 * Stays 0 unless the poll was built with skipMalformed set to true.
+	 */
+	static int skippedCount;
+
+	/**
+	 * When true, a malformed pushlist entry is passed over and parsing goes on with the next one.
+	 */
+	boolean skipMalformed;
+
 	Handler handler;
 	String url;
 
 	public PollingInfoByAndroidThread(Handler handler, String urls) {
+		this(handler, urls, false);
+	}
+
+	public PollingInfoByAndroidThread(Handler handler, String urls, boolean skipMalformed) {
 		this.handler = handler;
 		this.url = urls;
+		this.skipMalformed = skipMalformed;
 		pushEntities=null;
+		skippedCount=0;
 	}
 
 	@Override
@@ -79,21 +100,40 @@
 				message = obj.getString("message");
 				JSONArray push_array = obj.getJSONArray("pushlist");
 				pushEntities = new ArrayList<PushEntity>();
-				// A malformed entry stops the loop but keeps the entries added so far; the empty
-				// catch below hides the error, so a partial list can still trigger the message,
-				// e.g. a valid first entry and a second one without prompt give a list of one.
+				// Without skipMalformed a malformed entry stops the loop but keeps the entries added
+				// so far, so a partial list can still trigger the message, e.g. a valid first entry
+				// and a second one without prompt give a list of one. With skipMalformed the bad
+				// entry is counted in skippedCount and the entries after it are still read.
 				for (int i = 0; i < push_array.length(); i++) {
-					PushEntity p = new PushEntity();
-					p.setId(push_array.getJSONObject(i).getString("id"));
-					p.setType(push_array.getJSONObject(i).getString("type"));
-					p.setValue(push_array.getJSONObject(i).getString("value"));
-					p.setPrompt(push_array.getJSONObject(i).getString("prompt"));
+					PushEntity p;
+					try {
+						p = parseEntry(push_array.getJSONObject(i));
+					} catch (JSONException e) {
+						if (!skipMalformed) {
+							break;
+						}
+						skippedCount++;
+						continue;
+					}
 					pushEntities.add(p);
 				}
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	private PushEntity parseEntry(JSONObject item) throws JSONException {
+		PushEntity p = new PushEntity();
+		p.setId(item.getString("id"));
+		p.setType(item.getString("type"));
+		p.setValue(item.getString("value"));
+		p.setPrompt(item.getString("prompt"));
+		return p;
+	}
+
+	public static int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public static ArrayList<PushEntity> getPushEntities() {
